A mistyped -Dbackend name makes play throw only after the backend has started, and outside the block that stops it, so the backend is left running. The message also omits the accepted names. A missing -Dscript file surfaces only as a bare FileNotFoundException, after the host has started. Both settings should be checked first, with clear messages.

Today play calls backend.Backend.start() first and only then walks the comma list from -Dbackend. An unknown name reaches the default branch and throws IllegalArgumentException("-Dbackend: unknown " + on). That throw sits before the try whose finally calls backend.Backend.stop(), so the backend is started and never stopped. For -Dbackend=popup the run fails with "-Dbackend: unknown popup", which tells the operator nothing about what was expected, and leaves the backend up. The script file has a similar problem. It is opened only inside the try, after the stores are stocked, the Host is started and the first screen is printed. A wrong path such as -Dscript=missing.txt then fails at the FileReader with a FileNotFoundException. The finally does stop the backend here, but the operator's mistake shows up late, mixed into normal output, and without naming the setting.

Both are operator settings and can be checked before anything starts. At the top of play I split the -Dbackend list once into flags. Every trimmed entry must be one of update, notice, popups, wp or the empty string, and an unknown one throws with the accepted names listed. I also read -Dscript there. If it is non-empty, it has to name a readable regular file. A directory passes canRead, so I check isFile as well. Only after these checks does backend.Backend.start() run. The flags are still applied after start, in the same loop as before, because start might reset them, so the order of effects does not change. The switch keeps its default throw as a safeguard, though validation now makes it unreachable. The later declaration of script inside the try goes away, since the variable now exists earlier. I use fully qualified java.util.Arrays and java.io.File so the imports stay as they are.

Empty -Dbackend still yields one empty entry, which is accepted. An empty -Dscript still means standard input, and the file check is skipped. A test should cover two things. -Dbackend=popup should fail with the new message before the backend starts. A nonexistent -Dscript should fail with "-Dscript: cannot read missing.txt" and print no first screen.

@@ -41,9 +41,22 @@
 
     @Test
     public void play() throws Exception {
+        // The operator's settings are checked before the backend starts, so a mistyped one
+        // fails at once with its name and leaves no backend running.
+        // the operator's set-up of the backend: -Dbackend=update,notice,popups,wp (a comma list, empty by default)
+        String[] flags = System.getProperty("backend", "").split(",");
+        for (String on : flags) {
+            if (!java.util.Arrays.asList("update", "notice", "popups", "wp", "").contains(on.trim())) {
+                throw new IllegalArgumentException("-Dbackend: unknown " + on
+                        + " (expected a comma list of update, notice, popups, wp)");
+            }
+        }
+        String script = System.getProperty("script", "");
+        if (!script.isEmpty() && !(new java.io.File(script).isFile() && new java.io.File(script).canRead())) {
+            throw new IllegalArgumentException("-Dscript: cannot read " + script);
+        }
         backend.Backend.start();
-        // the operator's set-up of the backend: -Dbackend=update,notice,popups,wp (a comma list, empty by default)
-        for (String on : System.getProperty("backend", "").split(",")) {
+        for (String on : flags) {
             switch (on.trim()) {
                 case "update": backend.Backend.update = true; break;
                 case "notice": backend.Backend.notice = true; break;
@@ -59,7 +72,6 @@
             Host.stockStores();
             Host host = Host.start();
             System.out.print(host.screen());
-            String script = System.getProperty("script", "");
             try (BufferedReader in = new BufferedReader(script.isEmpty()
                     ? new InputStreamReader(System.in) : new FileReader(script))) {
                 String line;
